The Phantom 4 Pro drone's initial-frame loading and focus control both hide failures. The frame is sized from `available()` and filled with a single `read()` whose count is ignored, so a short read yields a frame padded with zeros. A read error returns the half-filled array, and an empty resource gives an empty frame. The focus command always reports "focusing", even when the aircraft rejects the request. Failures should be logged with a message that names the resource and what went wrong. `readFrame()` should return null unless the whole resource was read. A rejected focus request should not be announced as focusing.

Two parts of this drone class turn failures into apparent successes, and both sit on its own job: supplying the initial video frame and driving the camera focus.

In `readFrame`, the code opens the `initframe_p4p` raw resource. It sizes a byte array from `ins.available()` and makes one call to `ins.read(data, 0, size)`, throwing away the returned count. The contract of `InputStream.read` only promises at least one byte, not all of them. If the stream hands back fewer bytes, the rest of the array stays zero and the method returns it as if it were a valid frame. A decoder fed that frame probably fails somewhere far from this method, with nothing in the log pointing back here.

The exception path makes this worse. `data` is assigned before the read. If the read throws, the catch logs "Failed to load initframe: " plus the exception and then falls through to `return data`. The caller therefore gets the allocated but unfilled array. The Javadoc even records this as the behaviour. If `available()` reports 0, the method happily returns a zero-length array and logs nothing. The one message that does exist says "initframe" but not which resource, and it does not say whether opening or reading went wrong.

The fix for `readFrame` is to make "returns an array" mean "returns the whole resource". A size of zero or less is logged and yields null. The read becomes a loop that advances an offset until it reaches `size` or `read` returns -1. If the loop ends short, the method logs how many bytes it got out of how many and returns null. The complete buffer is only copied into `data` after the loop has filled it. A name constant for the resource lets every message say "initframe_p4p" without repeating the literal.

I split the catch in two. `IOException` covers failures from `available()`, `read` and `close`. Anything else, most likely the not-found exception from `openRawResource`, goes to a general `Exception` branch that logs and returns null. I thought about catching only `Exception` as today and just returning null from it. That is simpler, but it loses one case worth keeping. If the whole frame was read and only closing the stream fails, throwing away a good frame because of a close error would be a regression against today. Because `data` is set only after a complete read, the `IOException` branch can tell the two apart. When `data` is non-null, the read finished and the close failed, so the method logs that and returns the frame. When `data` is null, the read itself failed and null is returned. Adding `java.io.IOException` to the imports is the only new dependency.

Returning null on failure is not a new contract for callers. The method already returns null when the resource cannot be opened, so any caller that handles the open failure probably handles the new cases too. What changes is that callers no longer receive zero-padded or empty arrays. That difference is the point of the task.

Two examples show the effect. Suppose the resource is 4096 bytes and the first `read` returns 1024. Today the method returns a 4096-byte array whose last 3072 bytes are zero, and it logs nothing. With the loop, the next reads fill offsets 1024 to 4095 and a complete 4096-byte array is returned. If the stream instead reaches its end at 1024, the log says the resource "ended after 1024 of 4096 bytes" and the result is null. Second example: `available()` returns 0. Today the method returns `new byte[0]`. Now it logs that the resource reports 0 bytes available and returns null.

The loop cannot spin forever. `read` with a positive length either blocks until at least one byte arrives, returns -1, or throws, so a count of 0 does not occur while `offset < size`. The early returns inside the try block still go through try-with-resources, so the stream is closed on those paths. If that close then throws an `IOException`, `data` is still null and the read-failure message is logged, which is accurate enough. A close that throws a runtime exception after a full read falls into the general branch and returns null. That case is unusual enough that I document only the `IOException` close case as keeping the frame.

The focus binding has the second problem. `onRelease` asks `setFocusTarget(0.5f, 0.5f, ...)`, and the `CompletionCallback` sends the `R.string.focusing` status on every callback, whatever `error` holds. The comment above it says exactly that. In the callback convention this code follows, a null error probably means success, so a non-null one is a refusal. Announcing "focusing" for a refusal tells the pilot the opposite of what happened.

For a failed request, I log the error with the requested point and return before notifying the listener. On success, the listener path is unchanged, including copying `eventListener` into a local before the null check. I considered sending a failure status to the listener instead. There is no string resource for that, though, and pushing raw error text into a user-facing status line is not better than silence plus a log entry. The stale comment about sending the status "whatever error it carries" has to be rewritten, and the file's header summary of `readFrame` should say it returns null unless the whole resource is read.

Callers that construct the drone with `new Phantom4ProDrone()` are unaffected. The constructor, `getChannels` ordering, the menu and `getBatteryLevel` do not change. Only the contents of `readFrame`'s result and the conditions under which the focus status is emitted change.

For tests, the frame loader should be pinned on a real device or a Robolectric-style setup with the raw resource present. On success, `readFrame()` returns an array whose length equals the resource length and whose bytes match the resource. A unit around the focus binding's callback should show that calling `completed` with a non-null error leaves a recording listener untouched, while calling it with null delivers exactly one `onStatusChanged` with the focusing text. A stream stub that returns data in small chunks would be the ideal case for the loop. Since the method opens the resource itself, that case is probably only reachable through the resource rather than a stub.

@@ -3,17 +3,22 @@
  * sets attitudeLimits. getChannels appends a focus control to the inherited bindings.
  * getVideoSettings builds a DroneMenu once and caches it in settingsMenu; that menu switches off a
  * set of feature keys and carries a table of resolution, frame rate and video standard triples.
- * readFrame loads the same raw resource, initframe_p4p, that Phantom4AdvancedDrone uses, and
- * getBatteryLevel returns a fixed number.
+ * readFrame loads the same raw resource, initframe_p4p, that Phantom4AdvancedDrone uses and returns
+ * null, after logging the reason, unless the whole resource was read; getBatteryLevel returns a
+ * fixed number.
  */
 package com.galbetor.dronevr;
 
 import dji.common.camera.SettingsDefinitions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Phantom4ProDrone extends DJIBaseDrone {
+
+    // Name of the raw resource readFrame loads, used so its log messages say which resource failed.
+    private static final String INIT_FRAME_NAME = "initframe_p4p";
 
     /**
      * Java requires the superclass constructor to run first, so the DroneInfo built from fixed
@@ -47,9 +52,16 @@
                 Phantom4ProDrone.this.setFocusTarget(0.5f, 0.5f, new CompletionCallback() {
                     @Override
                     public void completed(Error error) {
+                        // A rejected request is logged with the error it carries and reports no
+                        // focusing status, so the pilot is not told the camera is focusing when
+                        // the aircraft refused the request.
+                        if (error != null) {
+                            App.log.severe("Focus request at (0.5, 0.5) failed: " + error.toString());
+                            return;
+                        }
                         // Copying the field into a local makes the null check and the call use one
                         // reference, even if the field changes in between. The focusing status is
-                        // sent whenever the callback runs, whatever error it carries.
+                        // sent only when the request succeeded.
                         EventListener l = Phantom4ProDrone.this.eventListener;
                         if (l != null) {
                             l.onStatusChanged(Phantom4ProDrone.this, App.getContext().getString(R.string.focusing));
@@ -222,22 +234,49 @@
 
     /**
      * The raw resource initframe_p4p is read into an array sized by available(), and
-     * try-with-resources closes the stream on both the normal and the exception path. If opening
-     * the resource or calling available() throws, the failure is logged at severe level and null
-     * is returned. If the read or the close throws, the array allocated just before is returned as
-     * it stands.
+     * try-with-resources closes the stream on both the normal and the exception path. The read is
+     * repeated until the array is full, because a single read may return fewer bytes than asked
+     * for. A frame is returned only when every byte of the resource has been read. If the
+     * resource cannot be opened, reports no bytes, ends early or fails while reading, the reason
+     * is logged at severe level and null is returned. If closing fails with an IOException after
+     * a complete read, the close failure is logged and the complete frame is still returned.
      */
     @Override
     public byte[] readFrame() {
         byte[] data = null;
         try (InputStream ins = App.getContext().getResources().openRawResource(R.raw.initframe_p4p)) {
             int size = ins.available();
-
-            // Read the entire resource into a local byte buffer.
-            data = new byte[size];
-            ins.read(data, 0, size);
+            if (size <= 0) {
+                App.log.severe("Failed to load initframe: resource " + INIT_FRAME_NAME + " reports " + size + " bytes available");
+                return null;
+            }
+
+            // Read the entire resource into a local byte buffer. read() may stop short of the
+            // requested count, so keep reading until the buffer is full or the stream ends.
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = ins.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < size) {
+                App.log.severe("Failed to load initframe: resource " + INIT_FRAME_NAME + " ended after " + offset + " of " + size + " bytes");
+                return null;
+            }
+            data = buffer;
+        } catch (IOException e) {
+            if (data != null) {
+                App.log.severe("Loaded initframe from " + INIT_FRAME_NAME + " but closing the stream failed: " + e.toString());
+                return data;
+            }
+            App.log.severe("Failed to read initframe resource " + INIT_FRAME_NAME + ": " + e.toString());
+            return null;
         } catch (Exception e) {
-            App.log.severe("Failed to load initframe: " + e.toString());
+            App.log.severe("Failed to load initframe resource " + INIT_FRAME_NAME + ": " + e.toString());
+            return null;
         }
         return data;
     }
